When a model's or a content node's world bound is not a BoundingBox, or the content has no bound at all, a conversation fails with a bare ClassCastException or NullPointerException. When the content bound fails, the pointer and content stay attached with no timer to remove them. Bubbles should also work on sphere-bounded models. Any other failure should leave nothing behind and explain which part could not be placed.

The conversation measures height in two places, and both cast straight to BoundingBox. In act, the offset above the model comes from `((BoundingBox)modelNode.getModel().getWorldBound()).getYExtent()`. In startConversation, the content node is lifted by its own cast Y extent plus 0.12. jME also produces BoundingSphere bounds, and a node with no geometry has no world bound. In those cases the cast throws ClassCastException, or the null bound fails with NullPointerException on getYExtent. Neither message says what the conversation was trying to do.

The failure in startConversation is the worse one. It happens after the triangle and the content are attached to the conversation node, but before the object is registered and before the timer thread starts. The half-built bubble therefore stays above the model with nothing that will ever detach it. The failure in act repeats on every update, because topY stays 0.

I want one private helper that takes a BoundingVolume and returns its half-height. A BoundingBox gives its Y extent, as now. A BoundingSphere gives its radius, which is its half-height in world space. Anything else, including null, raises an IllegalStateException. The message names the part being placed and the bound type it found, or says the bound is missing. I considered catching ClassCastException at each site, but that still leaves spheres unsupported and spreads the same message over two places.

The helper takes the bound rather than the spatial. That keeps the new imports beside the existing com.jme3.bounding one and makes no assumption about what getModel returns. In startConversation the measurement stays where it is, after attaching, so the world bound still reflects the parent transform exactly as today. If it fails, the conversation node's children are detached before rethrowing. The earlier content was already cleared at the top of the method, so this removes only the new triangle and content. In act, the exception is clearer but still repeats each frame for an unsupported bound, just as it does now. I leave the per-frame behaviour alone and fix the comment that says the cast requires a BoundingBox.

For example, a model with a BoundingSphere of radius 0.5 currently throws ClassCastException on the first act call. With the helper, topY becomes 0.53 and the node is placed. Content with no world bound currently ends in a NullPointerException with the triangle and content left attached. Now it raises an IllegalStateException saying the world bound of the conversation content is missing, and the conversation node ends up empty. Box bounds are unchanged: a content half-height of 0.05 still gives y 0.17. Tests should pin down the box and sphere offsets and the message for a null bound. They should also check that the conversation node has no children after a failed start, and that no timer or registration happens in that case.

@@ -9,6 +9,8 @@
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
 import com.jme3.bounding.BoundingBox;
+import com.jme3.bounding.BoundingSphere;
+import com.jme3.bounding.BoundingVolume;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
@@ -55,8 +57,8 @@
         
         if (topY == 0) {
             // A BoundingBox Y extent is half the box height, so a model with half-height 0.9 gives
-            // topY 0.93. The cast requires the world bound to be a BoundingBox.
-            topY = ((BoundingBox)modelNode.getModel().getWorldBound()).getYExtent() + (0.03f) ;
+            // topY 0.93. A BoundingSphere counts with its radius; any other bound is reported.
+            topY = getHalfHeight(modelNode.getModel().getWorldBound(), "the conversation above the model") + (0.03f) ;
             modelNode.getConversationNode().setLocalTranslation(new Vector3f(0, topY, 0));
         }
         
@@ -76,6 +78,23 @@
         this.bgColor=bgColor;
     }
     
+    /**
+     * Half of the world-space height of a bound, used to stack the conversation parts. A
+     * BoundingBox gives its Y extent and a BoundingSphere its radius; anything else, including a
+     * missing bound, is reported together with the part that could not be placed.
+     */
+    private static float getHalfHeight(BoundingVolume bound, String part) {
+        if (bound instanceof BoundingBox) {
+            return ((BoundingBox)bound).getYExtent();
+        }
+        if (bound instanceof BoundingSphere) {
+            return ((BoundingSphere)bound).getRadius();
+        }
+        throw new IllegalStateException("Conversation cannot place " + part + ": its world bound is "
+                + (bound == null ? "missing" : bound.getClass().getSimpleName())
+                + ", but a BoundingBox or BoundingSphere is needed to measure its height");
+    }
+    
     public void startConversation(final Node node) {
         // Clears any earlier content, so a new conversation replaces the old one.
         modelNode.getConversationNode().detachAllChildren();
@@ -87,7 +106,16 @@
         
         // Centres the content one half-height above the triangle base: a half-height of 0.05 gives
         // y 0.17, so the content's bottom edge rests at 0.12.
-        node.setLocalTranslation(0, ((BoundingBox)node.getWorldBound()).getYExtent()+(0.12f), 0);
+        float contentHalfHeight;
+        try {
+            contentHalfHeight = getHalfHeight(node.getWorldBound(), "the conversation content");
+        } catch (IllegalStateException ex) {
+            // Nothing is registered and no timer runs yet, so undo the attachment instead of
+            // leaving a bubble that would never be removed.
+            modelNode.getConversationNode().detachAllChildren();
+            throw ex;
+        }
+        node.setLocalTranslation(0, contentHalfHeight+(0.12f), 0);
         
         modelNode.addRepeatedlyUpdateObject(this);
         new Thread(new Runnable() {
